A listener on an element change handler only hears about elements whose exact names it gave when it was added. Some handlers use a client address as the element name, so those names are not known in advance and a listener cannot follow all changes.

Let a listener register for every element, whatever its name, and withdraw that registration separately. It should get each event once, even if it also registered names. Removing a listener outright ends both registrations. The queries for remaining listeners, listener membership and element interest should count such listeners. Name-based registration must behave as it does today.

The handler keeps one container, `m_listeners`, which maps each listener to a set of element names. When an event is fired, it walks a copy of that map and calls `elementChange` only where the listener's set contains `elemName`. That is an exact match on a string, so interest can only be expressed as a list of names that the listener already knows.

That suits fixed names such as "CurrentAlerts", but not every handler in the program works that way. `StatusClientMonitor` fires its enumeration change with the client address as the element name. A listener that wants to follow all clients would have to know every address beforehand and add more names as clients turn up. The information is in the event, but the handler has no way to route it to someone who simply wants all of them.

A concrete case shows the gap. Take listener A registered for the set {"client-1"} and an event for "client-7". Today the check `contains("client-7")` on A's set is false and nobody is told. If listener B wants every client, it cannot say so, and it misses the event just as A does. With the new registration, B is in a second container, the named pass still skips A, and a second pass tells B once.

The first idea the code suggests is a reserved name, say a star, placed in the ordinary set. I reject it because element names are free strings chosen by whoever fires, so any reserved value could collide with a real one. It would also appear in the sets handed out by `getListeners()`, where a caller may well treat each entry as an element name. A special `Set` whose `contains` always answers true is worse: `removeAll` and `isEmpty` in the name-removal method would have no sensible meaning on it.

So I keep `m_listeners` exactly as it is and put the listeners for every element in a separate `HashSet`, `m_allElementsListeners`. It is private, because subclasses have methods to reach it and nothing outside needs the container itself. `m_listeners` stays a protected map from listener to name set, so a subclass that touches it directly finds the same shape as before.

The new entry point is `addAllElementsListener`, and I give it its own name rather than overloading `addElementChangeListener` with a single argument. Classes such as `ClientAlerts` and `StatusClientMonitor` extend this one, and a subclass could already have a one-argument method of that name with another return type. A distinct name makes that clash much less likely, and it also reads more clearly at the call site than a missing argument would.

A listener may hold both kinds of registration, and then it must not hear the same event twice. In `fireElementChangeEvent` I copy both containers under the same lock and run the named pass first. Each listener told there is taken out of the copied set before its `elementChange` is called. Suppose B is registered for {"client-1"} and also for every element. An event for "client-1" reaches it in the first pass and leaves nothing for the second, while "client-7" fails the name check and reaches it in the second. It gets one call either way.

Removal in the middle of an event needs care. The map copy is shallow, and `removeElementChangeListener(l)` clears the removed listener's name set. So a listener removed by an earlier one in the same pass fails the `contains` check and is not called. The copied `HashSet` has no such link to the live one. I therefore look up each listener in `m_allElementsListeners` just before calling it, and skip it if it has gone. The lookup takes the lock, but the callback runs outside it, as callbacks do now. A listener added during an event is not in the copy and waits for the next one.

The removal methods have to agree on what they remove. `removeElementChangeListener(l)` means that the listener is finished, so it now drops the registration for every element too; otherwise a closed listener could go on being called. The variant with a set of names touches only those names. A listener that also follows every element therefore still hears about the removed names, and I state that in its comment because it could surprise someone. `removeAllElementsListener` does the reverse and leaves any names in place.

Both existing removal methods return whether `m_listeners` is non-empty, and that answer becomes wrong once a second container exists. If the last named listener goes while B still follows everything, the present expression gives false, and a caller could take that as leave to stop its work. I route these returns through `hasListeners()`, which now checks both containers. With no listener for every element, the second half of that check is false and the answer is the same as today's.

`isListener` gets the same widening: it answers true if the listener is in either container. `isElement` answers whether anyone is registered for a given name, and a listener for every element is registered for all of them, so it has to say true for any name while one exists. I set `result` from the emptiness of the new set inside the block that copies the map. `result` starts as false, so with no such listener that assignment leaves it false. Probably some code uses this query to decide whether an element is worth reading, and a false there would starve the new listeners.

`getListeners()` is the one query I leave alone. It returns a map whose values are sets of names, and a listener for every element has no honest value to put there; a null or an empty set could break a caller or mislead it. Instead `getAllElementsListeners()` returns a copy of the second container, and its comment says when such a listener also shows up in `getListeners()`.

On threads, every access I add to the new set is made while holding the handler's own lock, the same one the copy in `fireElementChangeEvent` already uses. `hasListeners` and `isListener` take it as well, since they now read two containers. The removal of names from `m_listeners` does not take that lock today. I leave that as it is, because tightening it is a separate concern and nothing in this feature depends on it.

Tests should pin down a listener for every element that receives two different, never-declared names, and one registered both ways that gets exactly one call per event. They should cover outright removal ending both registrations, each partial removal leaving the other one intact, and the return value staying true while only a listener for every element remains. One test should have a named listener remove a listener for every element from inside its callback and check that the removed one is not called. Finally, with named listeners only, the queries and the deliveries should give what they give now.

@@ -8,7 +8,9 @@
 
 /**
  * The ElementChangeHandler class defines an interface for handling Element 
- * change events as defined by the Device class.
+ * change events as defined by the Device class. A listener is registered for a 
+ * set of named elements, for every element, or for both. Listening for every 
+ * element includes elements whose names are not known in advance.
  * <P>
  */
 public class ElementChangeHandler implements Cloneable
@@ -18,6 +20,13 @@
      * m_listeners HashMap of Element Change Listener and the set of Elements to listen for on the device.
      */    
     protected HashMap m_listeners;
+    
+    /**
+     * m_allElementsListeners HashSet of the Element Change Listeners that listen for every element,
+     * whatever its name. A listener can be in this container and in m_listeners at the same time.
+     * Access it only while holding the lock on this handler.
+     */    
+    private HashSet m_allElementsListeners;
     
     /**
      * ElementChangeHandler() constructor. Used by Device class. <P>
@@ -25,6 +34,7 @@
     public ElementChangeHandler()
 	{
 		m_listeners = new HashMap();
+		m_allElementsListeners = new HashSet();
 	}
 
     /**
@@ -57,13 +67,29 @@
         }
         return prevValue;
     }
-    
-    /**
-     * removeElementChangeListener() Removes a listener from the m_listeners container and 
-     * returns a boolean of whether there are any more listeners in the container.
-     * 
-     * @param l Reference to the listener to remove from the m_listeners container.
-     * @return Boolean True if m_listeners container has more listeners, false if empty.
+
+    /**
+     * addAllElementsListener() Adds a listener that is told about the change of any element,
+     * whatever its name. Element names already given for the same listener are kept, and the
+     * listener still gets each event only once.
+     * 
+     * @param l Reference to the listener to add for every element.
+     */    
+    public void addAllElementsListener(ElementChangeListener l)
+    {
+        synchronized (this)
+        {
+            m_allElementsListeners.add(l);
+        }
+    }
+    
+    /**
+     * removeElementChangeListener() Removes a listener from this handler, both from the
+     * m_listeners container and from the listeners for every element, and returns a boolean
+     * of whether there are any more listeners in this handler.
+     * 
+     * @param l Reference to the listener to remove from this handler.
+     * @return Boolean True if this handler has more listeners, false if empty.
      */    
     public boolean removeElementChangeListener(ElementChangeListener l)
     {
@@ -72,16 +98,37 @@
         {
             element.clear();
         }
-        return !m_listeners.isEmpty();
+        synchronized (this)
+        {
+            m_allElementsListeners.remove(l);
+        }
+        return hasListeners();
    }
 
     /**
+     * removeAllElementsListener() Ends the registration of a listener for every element.
+     * Element names given for the same listener stay registered.
+     * 
+     * @param l Reference to the listener that no longer listens for every element.
+     * @return Boolean True if this handler has more listeners, false if empty.
+     */    
+    public boolean removeAllElementsListener(ElementChangeListener l)
+    {
+        synchronized (this)
+        {
+            m_allElementsListeners.remove(l);
+        }
+        return hasListeners();
+    }
+
+    /**
      * removeElementChangeListener() Removes a set of element names from the m_listeners container and 
-     * returns a boolean of whether there are any more listeners in the container.
+     * returns a boolean of whether there are any more listeners in this handler. A listener that
+     * is also registered for every element still gets the events of the removed names.
      * 
      * @param l Reference to the listener whose element names are removed.
      * @param setNames A Set of element names to remove.
-     * @return Boolean True if m_listeners container has more listeners, false if empty.
+     * @return Boolean True if this handler has more listeners, false if empty.
      */    
     public boolean removeElementChangeListener(ElementChangeListener l, Set setNames)
     {
@@ -94,7 +141,7 @@
                 m_listeners.remove(l);
             }
         }
-        return !m_listeners.isEmpty();
+        return hasListeners();
     }
 
     
@@ -110,15 +157,33 @@
             return (HashMap) m_listeners.clone();
         }
    }
+
+    /**
+     * getAllElementsListeners() returns a copy of the listeners that are registered for every
+     * element. Such a listener is in getListeners() only if it was given element names as well.
+     * 
+     * @return A Set of ElementChangeListeners, empty if none listens for every element.
+     */    
+    public Set getAllElementsListeners()
+    {
+        synchronized (this)
+        {
+            return (Set) m_allElementsListeners.clone();
+        }
+    }
    
     /**
-     * hasListeners() checks to see if m_listeners has any ElementChangeListeners.
-     * 
-     * @return Boolean True if m_listeners container has more listeners, false if empty.
+     * hasListeners() checks to see if this handler has any ElementChangeListeners, either for
+     * named elements or for every element.
+     * 
+     * @return Boolean True if this handler has listeners, false if empty.
      */    
     public boolean hasListeners ()
     {
-        return !m_listeners.isEmpty();
+        synchronized (this)
+        {
+            return !m_listeners.isEmpty() || !m_allElementsListeners.isEmpty();
+        }
     }
 
     /**
@@ -128,10 +193,10 @@
      */    
     public boolean isListener(ElementChangeListener listener)
     {
-        if ( m_listeners.containsKey(listener))
-            return true;
-        else
-            return false;
+        synchronized (this)
+        {
+            return m_listeners.containsKey(listener) || m_allElementsListeners.contains(listener);
+        }
     }
     /**
      * fireElementChangeEvent() processes the event of an ElementChangeEvent and fires
@@ -149,9 +214,11 @@
                                                           newValue);
         Object obj = null;
         Map copy = null;
+        Set allCopy = null;
         synchronized (this)
 		{
        	    copy = (HashMap) m_listeners.clone();
+       	    allCopy = (HashSet) m_allElementsListeners.clone();
         }
         // look through all listeners for element name
         Set listenerSet = copy.keySet();
@@ -161,7 +228,25 @@
             obj = (Object)iter.next();
             if (((Set)copy.get(obj)).contains(elemName) )
             {
+                // told here by name, so not again as a listener for every element
+                allCopy.remove(obj);
                 ((ElementChangeListener)obj).elementChange(event);       
+            }
+        }
+        // then tell the listeners for every element that were not told by name
+        iter = allCopy.iterator();
+        while (iter.hasNext())
+        {
+            obj = (Object)iter.next();
+            boolean active = false;
+            synchronized (this)
+            {
+                // may have been removed by a listener called earlier for this event
+                active = m_allElementsListeners.contains(obj);
+            }
+            if ( active )
+            {
+                ((ElementChangeListener)obj).elementChange(event);
             }
         }
         obj = null;
@@ -169,8 +254,8 @@
     }
     
    /**
-     * isElement() checks whether any listener within the m_listeners container
-     * is registered for the given element name.
+     * isElement() checks whether any listener within this handler is registered
+     * for the given element name. A listener for every element matches any name.
      * 
      * @param elemName Name of the element that is being checked for.
      * @return True if it matches an elemName, otherwise false
@@ -183,6 +268,7 @@
         synchronized (this)
 		{
           	copy = (HashMap) m_listeners.clone();
+          	result = !m_allElementsListeners.isEmpty();
         }
         
         // look through all listeners for element name
